The commodity picker numbers its rows wrongly whenever a name occurs in more than one database row. Duplicates are hidden, but the number shown in front of each name still counts every row read from the table. A list built from rows A, A, B therefore reads "1 A, 3 B", and tables with many scale variants per product show long jumps. The numbers should run 1, 2, 3 without gaps over the names actually displayed. This applies to both sources (delivery SKUs and commodities), to the full list and to search results.

The number shown in each row comes from a local counter. Both filling paths, the initial load and the refresh after each keystroke, start an `int index = 1` for every cursor and call `addItem(index++, name)` once per cursor row. `addItem` then checks whether the name is already in `mItems` and returns early if it is. The counter has already advanced by then, so every skipped duplicate uses up a number that never reaches the screen. The existing comment in the refresh path says this outright: rows A, A, B give A=1, B=3. That follows from incrementing before deduplicating, and nothing afterwards renumbers the list.

Duplicates are the normal case here, not a rare one. A commodity name probably has one row per scale, because the selection step later looks up every row with that exact name and collects a scale name and an id from each. So a table holding "Milk/250ml", "Milk/1L" and "Tea" currently shows Milk=1, Tea=3. The search path uses a distinct query, but it probably requests all columns, so rows that differ only in scale or id are still separate rows. The gaps therefore appear in search results too. A user who reads the numbers as a count of entries is misled.

The cleanest fix is to have `addItem` decide the number, because it is the only place that knows whether a row is really added. When it adds an item, the list already holds exactly the distinct names before it. The new number is therefore `mItems.size() + 1`. This works because both callers begin with an empty list. The initial load assigns a new `ArrayList` just before its loop, and the refresh calls `mItems.clear()` first. I drop the `index` parameter and the four `int index = 1` counters with their `index++` calls. The counters would otherwise be dead code, and keeping the parameter would invite someone to pass a cursor-based value again.

I considered a second pass that renumbers `mItems` once the cursor is exhausted. That needs the same change in four places plus a loop over the maps, and the number would still be wrong in between. I also considered incrementing the counter only when `addItem` reports success. That needs a boolean return value and the same bookkeeping repeated in every loop. Deriving the number from the list size keeps the rule in one place and makes it hard to get wrong.

`addItem` is private, so the signature change affects only this class. Its four call sites all change with it. The Javadoc loses its `@param index` entry. The comment above the first refresh loop currently describes the gap behaviour, so it becomes false and I rewrite it to state the new rule with the same example. The comment inside `addItem` that says the first occurrence "keeps its number" also changes, since numbers now follow display order rather than row order.

Nothing else moves. The click handler reads the name from `mItems.get(position)` and never reads the number, so selection, `getScaleName` and the result bundle are unaffected. The order of items is still cursor order with first occurrences winning, and the "index" key and the column-to-view mapping for the adapter stay the same. The two calling screens receive the same name, scale names and ids as before.

Edge cases: an empty cursor adds nothing, exactly as today. A cursor with one row gives "1". A search that matches only duplicates of one name gives a single row numbered 1, exactly as today. `mItems.size()` is read before the `add`, so the first item gets 1, not 0.

For a test, I would fill a delivery SKU table with skutype rows A, A, B and a commodity table with commodityname rows Milk, Milk, Tea. After the initial load, the "index" values in `mItems` should be "1", "2". After a search that matches both names, they should again be "1", "2". After a search that matches only Tea, the single entry should be "1". Today the first two checks give "1", "3".

@@ -140,13 +140,12 @@
 			miCount = cur.getCount();
 
 			if (cur != null && miCount > 0) {
-				// Numbers start at 1 and advance for every cursor row, including duplicates that
-				// addItem skips, so shown numbers can have gaps: rows A, A, B give A=1, B=3.
-				int index = 1;
+				// addItem numbers each distinct name from 1 in display order, so duplicates it
+				// skips leave no gaps: rows A, A, B give A=1, B=2.
 				if (cur.moveToFirst()) {
 					do {
 						String name = cur.getString(cur.getColumnIndex("skutype"));// 获取的列名是skutype
-						addItem(index++, name);
+						addItem(name);
 					}
 					while (cur.moveToNext());
 				}
@@ -166,12 +165,11 @@
 			miCount = cur.getCount();
 
 			if (cur != null && miCount > 0) {
-				int index = 1;
 				if (cur.moveToFirst()) {
 					do {
 						String name = cur.getString(cur.getColumnIndex("commodityname"));// 获取的列名
 						cur.getInt(cur.getColumnIndex("nameid"));// 获得商品名字ID
-						addItem(index++, name);
+						addItem(name);
 					}
 					while (cur.moveToNext());
 				}
@@ -221,11 +219,10 @@
 			miCount = cur.getCount();
 
 			if (cur != null && miCount > 0) {
-				int index = 1;
 				if (cur.moveToFirst()) {
 					do {
 						String name = cur.getString(cur.getColumnIndex("skutype"));// 获取的列名是skutype
-						addItem(index++, name);
+						addItem(name);
 
 					}
 					while (cur.moveToNext());
@@ -239,12 +236,11 @@
 			miCount = cur.getCount();
 
 			if (cur != null && miCount > 0) {
-				int index = 1;
 				if (cur.moveToFirst()) {
 					do {
 						String name = cur.getString(cur.getColumnIndex("commodityname"));
 						cur.getInt(cur.getColumnIndex("nameid")); // 返回当前行指定列的值
-						addItem(index++, name);
+						addItem(name);
 
 					}
 					while (cur.moveToNext());
@@ -262,14 +258,12 @@
 	/**
 	 * 添加一个商品文本项，名称已存在时不重复添加
 	 * 
-	 * @param index
-	 *            序号
 	 * @param itemName
 	 *            商品文本
 	 */
-	private void addItem(int index, String itemName) {
+	private void addItem(String itemName) {
 		// Linear scan over the names already added, so loading n rows costs on the order of n²
-		// comparisons; the first occurrence of a name wins and keeps its number.
+		// comparisons; the first occurrence of a name wins.
 		for(int i = 0; i < mItems.size(); ++i) {
 			if (mItems.get(i).get(mColumnNames[1]).equals(itemName)) {
 				return;
@@ -277,7 +271,9 @@
 		}
 		Map<String, String> item = new HashMap<String, String>();
 
-		item.put(mColumnNames[0], String.valueOf(index));
+		// The number is one more than the names already listed, so it runs 1, 2, 3 without gaps
+		// as long as callers start from an empty mItems.
+		item.put(mColumnNames[0], String.valueOf(mItems.size() + 1));
 		item.put(mColumnNames[1], itemName);
 		mItems.add(item);
 	}
